Map links whose position is followed by another parameter, or that carry no usable position, still open the in-app map with garbage as latitude or longitude. Use the position when it is readable and sensible; otherwise let the web view load the link.

The position comes from a slice of the URL that runs from just after the last "location=" to the last "&title=". I see two weak spots. The slice assumes that title directly follows the position, so any parameter in between ends up inside it. And when "location=" is absent, lastIndexOf gives -1, the start becomes 8, and the slice begins somewhere inside the URL instead of failing. Both halves of the comma split then go into the bundle as lat and lng with no check, and MapActivity opens with whatever they hold.

Take a link containing location=39.9,116.3&zoom=12&title=Hall. Today lat is 39.9 but lng is "116.3&zoom=12". Splitting on either a comma or an ampersand makes the second piece 116.3, so the map opens at the right place. Now take location=,116.3&title=Hall. Today lat is an empty string and the map still opens. With the check in place, Double.parseDouble rejects the empty text, the existing catch sets ret to false, and the web view keeps the link.

I considered reading the values through Uri query parameters, but that changes how the link as a whole is interpreted, for example when the position sits behind a fragment mark. Keeping the slice and tightening what comes out of it is the smaller step. The catch already treats any exception as a link to leave alone, so a check that throws fits without a second fallback path. The check returns its text unchanged, so MapActivity still receives strings under the same keys, and a well-formed link gives the same values as before.

Range matters as well as syntax: 95 is a number but no latitude, so I bound the two values at 90 and 180, with the limits themselves allowed. NaN parses as a double, so the comparison has to be written so that it fails too. One visible consequence is that links carrying projected metre values instead of degrees now load as pages; the map screen probably could not place those anyway, but that needs checking. Tests should pin the extra parameter, the empty latitude, a missing location, out-of-range values and a plain valid pair.

@@ -74,8 +74,11 @@
                     final String locationString = 
                             url.substring(url.lastIndexOf("location=") + "location=".length(), 
                                     url.lastIndexOf("&title="));
-                    String latitude = locationString.split(",")[0];
-                    String longitude = locationString.split(",")[1];
+                    // Other parameters may stand between the position and the title, so the
+                    // longitude ends at the next '&'.
+                    final String[] parts = locationString.split("[,&]");
+                    String latitude = checkCoordinate(parts[0], 90);
+                    String longitude = checkCoordinate(parts[1], 180);
                     Bundle bundle = new Bundle();
                     bundle.putString("lng", longitude);
                     bundle.putString("lat", latitude);
@@ -83,7 +86,8 @@
                     IntentHelper.startActivityWithBundle(activity.context, MapActivity.class, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A link without those parts is left to the web view to load.
+                    // A link without those parts, or whose position is not a valid latitude and
+                    // longitude, is left to the web view to load.
                     ret = false;
                 }
             } else {
@@ -120,5 +124,14 @@
         return ret;
     }
     
+    // Returns the text unchanged if it is a number from -limit to limit, and throws otherwise.
+    private static String checkCoordinate(String text, double limit) {
+        // Written as a negation so that NaN, which parseDouble accepts, is rejected too.
+        if (!(Math.abs(Double.parseDouble(text)) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        }
+        return text;
+    }
+    
     final BusinessDetailActivity activity;
 }
